The editor's video tests leave several loading paths unchecked. Only a quarter turn is tested, so a half turn or a three-quarter turn could show frames the wrong shape unnoticed. The 30-second limit is tested from above but not at the limit itself. Nothing shows that a second pick replaces the first video's frames, that the picker works again after a cancel, or that backing out of the picker is silent. The GIF export is only checked at the default frame rate. These cases should be pinned down.

The suite drives the editor's video path end to end. It loads a 3-second video turned by 90 degrees and checks 15 frames of width 48. It switches to the ten-frames-a-second setting and checks 20 frames. It refuses a 31-second video, cancels a 20-second load, fails on a missing path, scrubs the bar, and exports a GIF and an MP4. Each of these runs once, from a freshly shown editor. The code that reads, turns and replaces frames therefore only ever meets the first video of a test and only a single turn.

The rotation is the clearest gap. The one rotated test uses 90 degrees and checks only the width, 48, although its own comment says the frames are shown 48x64. A reader that handled 90 by swapping sides but mishandled 180, for instance by swapping them there too, or that ignored 270, would pass every test. So I add two cases through a shared helper. At 180 degrees the stored 64x48 stays 64 wide and 48 high. At 270 degrees it becomes 48 wide and 64 high. The helper loads a 3-second video at the given rotation and, for each of the 15 frames, checks the width, the height and the centre colour against COLOURS[i / 5]. I also give the existing 90-degree loop a height check of 64, so it asserts the shape its comment already claims. That only adds a check and loosens nothing.

The length limit is tested only with a 31-second video, which is refused with the too-long toast. The test's name says "longer than thirty seconds", so a video of exactly 30 seconds should load. An off-by-one that used "at least" instead of "more than" would refuse it, and nothing would notice. The new case builds a 16x16 video of 30 seconds at one source frame a second, the same shape as the refused one. It asserts that the too-long toast was not shown and that 30 s at five frames a second gives 150 frames, so the bar's max is 149. I don't check colours here, because I don't want to rely on how many entries COLOURS holds. The width of 16 confirms the frames are real. This needs assertFalse, so the static import joins the others.

Cancelling is tested for its own outcome, with no frames and the failure toast. Nothing shows what comes after it. A reader that is cancelled mid-way could leave a stale flag, a half-filled list, or frames that arrive late. The next pick would then fail or carry leftovers. The new case cancels the 20-second load the same way. Then it loads a 2-second video and expects exactly its 10 frames, each in COLOURS[i / 5]. The bar should have a max of 9 and progress 0, and the cancel control should be GONE again.

To avoid copying the polling loop, I move the cancel sequence into a helper. It clicks the video toggle and delivers the file. It then idles in 5 ms steps until the progress text is non-empty, with the 20 s wall-clock cap, clicks cancel and waits for the overlay. The existing cancel test calls it and keeps every assertion it had. I move the comment about the 5 ms steps and the cap into the helper's doc comment, so it still sits next to the loop. One subtlety is that the loop waits for the progress text to become non-empty. After an earlier successful load that text already reads something like " / 15", and the wait would end at once. Both callers cancel first, in a fresh editor, so this holds, and the doc comment says so.

A second pick replacing the first is the most common real use, and it is never exercised. If the controller appended instead of replacing, the list would grow to 25. If it kept the old bar range or position, a scrub could index past the end. The new case loads a 3-second unturned video and moves the bar to 7. Then it loads a 2-second video turned by 90 degrees. It expects 10 frames of width 48 in COLOURS[i / 5], a bar max of 9, progress back at 0, a progress text ending in " / 10", and a preview of COLOURS[0]. Under the present code none of this is checked. With the case, 25 frames or a max of 14 would fail at once.

Backing out of the picker is also untested. The present failure test sends RESULT_OK with a URI no provider answers, and it expects the failure toast. A dismissed picker is a different event. The user chose nothing, and a "failed" toast would be wrong. The new case answers the picker with RESULT_CANCELED and an empty intent. It expects no toast at all through ShadowToast.shownToastCount(), the loading indicator GONE and no frames. Then it loads a 1-second video and expects its 5 frames, so the picker still works. An empty intent rather than null keeps the result parsing on its normal path.

The ten-frames setting is set up inline in one test. It clicks the settings tab and the frame-rate toggle, shows a new EditorFragment, reassigns editor and idles. A GIF test at that setting needs the same steps, so I move them into a helper whose doc comment carries the original explanation. The existing test calls it. Its assertions stay as they were, and the comment about reassigning editor now sits with the helper that does it.

The GIF export is checked only at five frames a second. At ten, the export has to take all 20 frames. A fixed frame count or a fixed step would lose half of them. The new case switches the setting, loads a 2-second video and exports a GIF. It expects the success toast, one gallery row of type image/gif, and 20 frames of the exported width. Each frame's centre should be COLOURS[i / 10], so frames 9 and 10 straddle the colour change.

Reading the GIF back is a dozen lines of ImageIO. Two tests now need it, so I move it into a static helper. The helper opens image1 in Gallery.dir, reads every image into a list and disposes the reader in a finally block. The existing GIF test then asserts a size of 10 on that list and loops over it with the same width and colour checks as before. The helper is static because Gallery.dir is static and it touches nothing else on the instance.

I considered a parameterised runner for the rotations instead of two small tests. Robolectric's runner does not combine easily with JUnit's Parameterized, and the rest of the file uses plain named tests. Two named cases over one helper keep the style and give readable failure names.

All the new cases go through load(), export() and awaitOverlayGone() as the others do. So they keep the 60 s cap on each job. The 30-second load is the heaviest, at 150 frames of 16x16 each, which is small in memory.

The new helpers sit beside the old ones. The rotation helper follows video(), and the cancel, frame-rate and GIF helpers follow awaitOverlayGone(). The tests sit next to the cases they extend. No existing assertion is dropped. The 90-degree test gains a height check, the cancel and GIF tests keep their checks through the helpers, and the ten-frames test keeps its four assertions.

Since this is a test file, nothing outside calls into it. The fixtures it relies on, Mp4Maker.make, Mp4Maker.nearest, COLOURS and the Gallery provider, are used only as the existing tests already use them.

@@ -10,6 +10,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         assertEquals(15, frames.size());
         for (int i = 0; i < 15; i++) {
             assertEquals(48, frames.get(i).getWidth());
+            assertEquals(64, frames.get(i).getHeight());
             assertEquals(Mp4Maker.COLOURS[i / 5], Mp4Maker.nearest(centre(frames.get(i))));
         }
         // The bar runs 0..14, one step per frame, and starts on the first frame.
@@ -94,14 +96,20 @@
     }
 
     @Test
+    public void keepsTheStoredShapeForAHalfTurn() throws IOException {
+        // 180 degrees turns the picture upside down but keeps it 64 wide and 48 high.
+        assertTurned("half.mp4", 180, 64, 48);
+    }
+
+    @Test
+    public void swapsTheSidesForAThreeQuarterTurn() throws IOException {
+        // 270 degrees, like 90, shows the stored 64x48 as 48x64.
+        assertTurned("threequarter.mp4", 270, 48, 64);
+    }
+
+    @Test
     public void loadsAFrameEveryTenthOfASecondAtTheTenFpsSetting() throws IOException {
-        click(R.id.settingsTab);
-        // The frame-rate setting is switched before a new EditorFragment is shown, and editor is
-        // reassigned so frames() reads the new fragment's controller.
-        click(R.id.frameRateToggle);
-        editor = new EditorFragment();
-        activity.show(editor);
-        shadowOf(Looper.getMainLooper()).idle();
+        useTenFps();
         load(video("plain.mp4", 2, 0));
         List<Bitmap> frames = frames();
         // Two seconds at ten frames a second gives 20 frames, and frames 9 and 10 straddle the
@@ -121,25 +129,40 @@
     }
 
     @Test
+    public void acceptsAVideoOfExactlyThirtySeconds() throws IOException {
+        // The limit itself is allowed: 30 s at the default five frames a second gives 150 frames,
+        // with no refusal toast.
+        load(Mp4Maker.make(new File(activity.getCacheDir(), "limit.mp4"), 16, 16, 30, 1, 0));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_too_long)));
+        List<Bitmap> frames = frames();
+        assertEquals(150, frames.size());
+        assertEquals(16, frames.get(0).getWidth());
+        assertEquals(149, seekBar().getMax());
+    }
+
+    @Test
     public void cancelDropsTheFramesReadSoFar() throws IOException {
-        File video = video("long.mp4", 20, 0);
-        // load() is not used here because the cancel must be clicked while reading is still going,
-        // so this test polls the looper itself.
-        click(R.id.videoToggle);
-        deliver(video);
-        TextView progress = activity.findViewById(R.id.progressText);
-        // Once the reader shows progress it has started; the cancel stops it at its next frame.
-        long end = System.currentTimeMillis() + 20000;
-        // Small 5 ms steps let the cancel arrive soon after reading starts on the 20 s video, with
-        // a 20 s wall-clock cap on the wait.
-        while (progress.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
-        click(R.id.cancelToggle);
-        awaitOverlayGone();
+        // load() is not used here because the cancel must be clicked while reading is still going.
+        cancelLoading(video("long.mp4", 20, 0));
         assertTrue(frames().isEmpty());
         // A cancel reports failure and leaves no frames.
         assertEquals(activity.getString(R.string.message_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoPickedAfterACancelLoadsInFull() throws IOException {
+        cancelLoading(video("long.mp4", 20, 0));
+        // The cancelled reader leaves nothing behind that stops the next pick: a 2 s video gives
+        // its own 10 frames, and the bar runs over them alone.
+        load(video("after.mp4", 2, 0));
+        List<Bitmap> frames = frames();
+        assertEquals(10, frames.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Mp4Maker.COLOURS[i / 5], Mp4Maker.nearest(centre(frames.get(i))));
+        }
+        assertEquals(9, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancelToggle).getVisibility());
     }
 
     @Test
@@ -159,6 +182,41 @@
         load(new File(activity.getCacheDir(), "missing.mp4"));
         assertEquals(activity.getString(R.string.message_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(frames().isEmpty());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheEditorAsItWas() throws IOException {
+        // Backing out of the picker answers with RESULT_CANCELED and no URI: nothing is read, no
+        // toast is shown and the overlay stays closed.
+        click(R.id.videoToggle);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+        assertTrue(frames().isEmpty());
+        // The picker still opens and answers afterwards: a 1 s video gives 5 frames.
+        load(video("after.mp4", 1, 0));
+        assertEquals(5, frames().size());
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFramesOfTheFirst() throws IOException {
+        load(video("first.mp4", 3, 0));
+        seekBar().setProgress(7);
+        // A 2 s video turned by 90 degrees follows the 3 s one: its 10 frames take the place of the
+        // 15, and the bar goes back to the start of the shorter run.
+        load(video("second.mp4", 2, 90));
+        List<Bitmap> frames = frames();
+        assertEquals(10, frames.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(48, frames.get(i).getWidth());
+            assertEquals(Mp4Maker.COLOURS[i / 5], Mp4Maker.nearest(centre(frames.get(i))));
+        }
+        assertEquals(9, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
+        assertTrue(((TextView) activity.findViewById(R.id.progressText)).getText().toString().endsWith(" / 10"));
+        assertEquals(Mp4Maker.COLOURS[0], Mp4Maker.nearest(centre(preview())));
     }
 
     @Test
@@ -185,18 +243,35 @@
         assertEquals("DCIM/Framer/", Gallery.rows.get(0).getAsString("relative_path"));
         // The export is square, so its width serves as both coordinates of the centre sample.
         int side = Gallery.rows.get(0).getAsInteger("width");
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(Gallery.dir, "image1"))) {
-            reader.setInput(in);
-            assertEquals(10, reader.getNumImages(true));
-            for (int i = 0; i < 10; i++) {
-                BufferedImage frame = reader.read(i);
-                assertEquals(side, frame.getWidth());
-                // The screen of the framed device shows the video's frame.
-                assertEquals(Mp4Maker.COLOURS[i / 5], Mp4Maker.nearest(frame.getRGB(side / 2, side / 2)));
-            }
+        List<BufferedImage> frames = gifFrames();
+        assertEquals(10, frames.size());
+        for (int i = 0; i < 10; i++) {
+            BufferedImage frame = frames.get(i);
+            assertEquals(side, frame.getWidth());
+            // The screen of the framed device shows the video's frame.
+            assertEquals(Mp4Maker.COLOURS[i / 5], Mp4Maker.nearest(frame.getRGB(side / 2, side / 2)));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    @Test
+    public void exportsEveryFrameOfATenFpsLoadIntoTheGif() throws Exception {
+        useTenFps();
+        load(video("gif.mp4", 2, 0));
+        export(R.id.gifToggle);
+        assertEquals(activity.getString(R.string.message_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Gallery.rows.size());
+        assertEquals("image/gif", Gallery.rows.get(0).getAsString("mime_type"));
+        int side = Gallery.rows.get(0).getAsInteger("width");
+        // Two seconds at ten frames a second give 20 GIF frames, the colour changing between
+        // frames 9 and 10.
+        List<BufferedImage> frames = gifFrames();
+        assertEquals(20, frames.size());
+        for (int i = 0; i < 20; i++) {
+            BufferedImage frame = frames.get(i);
+            assertEquals(side, frame.getWidth());
+            assertEquals(Mp4Maker.COLOURS[i / 10], Mp4Maker.nearest(frame.getRGB(side / 2, side / 2)));
+        }
     }
 
     @Test
@@ -243,6 +318,21 @@
     }
 
     /**
+     * Loads a 3 s video at the given rotation and checks that each of its 15 frames is shown at
+     * the given size in the colour of its second.
+     */
+    private void assertTurned(String name, int rotation, int width, int height) throws IOException {
+        load(video(name, 3, rotation));
+        List<Bitmap> frames = frames();
+        assertEquals(15, frames.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(width, frames.get(i).getWidth());
+            assertEquals(height, frames.get(i).getHeight());
+            assertEquals(Mp4Maker.COLOURS[i / 5], Mp4Maker.nearest(centre(frames.get(i))));
+        }
+    }
+
+    /**
      * Opens the video picker, answers it, and waits for the loading overlay to close.
      */
     private void load(File video) {
@@ -279,6 +369,55 @@
                 && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Picks the video and cancels it once the reader shows progress; the cancel stops it at its
+     * next frame. Small 5 ms steps let the cancel arrive soon after reading starts, with a 20 s
+     * wall-clock cap on the wait. The progress text must be empty beforehand, so this is called
+     * before any other load.
+     */
+    private void cancelLoading(File video) {
+        click(R.id.videoToggle);
+        deliver(video);
+        TextView progress = activity.findViewById(R.id.progressText);
+        long end = System.currentTimeMillis() + 20000;
+        while (progress.getText().length() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        click(R.id.cancelToggle);
+        awaitOverlayGone();
+    }
+
+    /**
+     * The frame-rate setting is switched before a new EditorFragment is shown, and editor is
+     * reassigned so frames() reads the new fragment's controller.
+     */
+    private void useTenFps() {
+        click(R.id.settingsTab);
+        click(R.id.frameRateToggle);
+        editor = new EditorFragment();
+        activity.show(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads every frame of the exported GIF, which the fake gallery keeps as image1 in its
+     * directory.
+     */
+    private static List<BufferedImage> gifFrames() throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        List<BufferedImage> frames = new ArrayList<>();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(Gallery.dir, "image1"))) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+        } finally {
+            reader.dispose();
+        }
+        return frames;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Bitmap> frames() {
         PreviewFrame controller = editor.getController();
